The countdown view is harder to follow than its small job warrants. Starting a count, reacting to each tick and handling the end are all nested in one method. The code that remembers the remaining time also works out the clock text, and there the minutes and seconds pattern is written twice, once with hours and once without. The length of a second is a bare number in more than one spot.

Please untangle this so that each concern reads by itself and each rule is stated once. Displayed text, tick rate, end notification and public methods must stay exactly as they are.

The start() method does its own short work first: it calls stop(), returns early for a value of zero or less, and shows the initial time. Then it opens an anonymous CountDownTimer with both callbacks written out in full, and only after that body does it reach timer.start(). The four steps that make up starting a count are therefore split by some fifteen lines about what happens later, on a tick and at the end. That nesting is the first thing to resolve.

The second knot is updateShow(). It records remainTime, rounds milliseconds up to whole seconds, splits them into hours, minutes and seconds, and picks one of two format calls. Those calls share the locale and the whole "%02d:%02d" tail; the longer one merely has an hour field in front. Anyone changing how minutes or seconds look has to change both branches alike, and nothing but care keeps them in step.

The third point is the number 1000. It is the tick interval handed to the timer and also the divisor in the rounding, where 999 is the same quantity less one. These belong together, because a display in whole seconds is refreshed once per second. I give the length of a second one name, SECOND_MILLIS, and write the rounding as ms + SECOND_MILLIS - 1 divided by SECOND_MILLIS, so the link between the two uses is plain.

For the timer I move the callbacks into a private inner class, SecondTimer, which takes the duration and passes the interval to its superclass itself. It stays non-static on purpose: it has to clear the timer field, call updateShow() and allShowZero(), and hand the view to the listener. A static class would need a reference to the view passed in and would gain nothing, since the anonymous class already holds that same implicit reference. The field keeps its CountDownTimer type, as nothing there needs the narrower one.

The order inside onFinish() matters and I carry it over unchanged: the field is set to null, the display goes to zero, and only then is onEnd() called. A listener may well start a new count from that callback, and if the field were cleared afterwards, the reference to the new timer would be lost. The null check on onCountdownEndListener also stays at the moment of finishing, so a listener set after the count has begun is still honoured.

It is tempting to drop the updateShow(millisecond) call in start(), since the first tick shows nearly the same value. I leave it. CountDownTimer delivers its ticks through a handler, so without that call the view would keep its old text until the first message is processed, and remainTime would also lag behind. That would be a visible difference, and this work is meant to have none.

For the text I split out a static formatTime(long ms), leaving updateShow() with two lines: remember the value, show it. The helper builds the minutes and seconds once and puts a "%02d:" hour part in front when h is above zero. I considered the platform's DateUtils.formatElapsedTime, but its hour form does not pad the hour to two digits, so long counts would look different. Assembling a pattern string before a single format call is another way, but it needs a different argument list for each branch and reads no better.

Some values show that the output holds. One screen starts the count at 90000. Today that gives 90 seconds, h is 0, and the short branch yields "01:30"; the new code computes the same 90 seconds, builds "01:30" and returns it without a prefix. For 3661000 the present long branch yields "01:01:01", and the new code joins "01:" to "01:01" for the same text.

The edges sit in the rounding. A value of 1 becomes 1000 / 1000, so "00:01" shows both before and after, and 0 becomes 999 / 1000, which is 0 and shows "00:00". At the hour boundary, 3599001 rounds up to 3600 seconds and already shows "01:00:00", while 3599000 stays at 3599 and shows "59:59". The new expression adds the same 999 in total, so none of these move. Locale.US is passed in both format calls, so digits do not start to follow the device language.

Callers need no adjustment, because start(), the listener interface and the other public methods keep their signatures and effects. A test should pin the text straight after start() for 1, 59999, 3599000, 3599001 and 3661000, and check that when the count finishes the view reads "00:00" by the time onEnd() runs, with the view itself as argument. It should also start a second count from inside onEnd() and confirm that stop() still ends it, since that is what the order in onFinish() protects.

@@ -16,6 +16,9 @@
     public interface OnCountdownEndListener {
         void onEnd(CountdownView cv);
     }
+
+    /** Length of a second: the refresh interval and the smallest unit shown. */
+    private static final long SECOND_MILLIS = 1000;
 
     private CountDownTimer timer;
     private long remainTime;
@@ -36,21 +39,7 @@
         stop();
         if (millisecond <= 0) return;
         updateShow(millisecond);
-        timer = new CountDownTimer(millisecond, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateShow(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                timer = null;
-                allShowZero();
-                if (onCountdownEndListener != null) {
-                    onCountdownEndListener.onEnd(CountdownView.this);
-                }
-            }
-        };
+        timer = new SecondTimer(millisecond);
         timer.start();
     }
 
@@ -78,13 +67,20 @@
 
     private void updateShow(long ms) {
         remainTime = ms;
+        setText(formatTime(ms));
+    }
+
+    /**
+     * Formats as mm:ss, with the hours in front from one hour up.
+     */
+    private static String formatTime(long ms) {
         // round up, so the last second shows 1 rather than 0
-        long seconds = (ms + 999) / 1000;
+        long seconds = (ms + SECOND_MILLIS - 1) / SECOND_MILLIS;
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
-        setText(h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
-                : String.format(Locale.US, "%02d:%02d", m, s));
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", m, s);
+        return h > 0 ? String.format(Locale.US, "%02d:", h) + minutesAndSeconds : minutesAndSeconds;
     }
 
     @Override
@@ -92,4 +88,29 @@
         super.onDetachedFromWindow();
         stop();
     }
+
+    /**
+     * Refreshes the view every second and reports the end to the listener.
+     */
+    private class SecondTimer extends CountDownTimer {
+
+        SecondTimer(long millisecond) {
+            super(millisecond, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateShow(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // cleared first, so the listener can start a new count
+            timer = null;
+            allShowZero();
+            if (onCountdownEndListener != null) {
+                onCountdownEndListener.onEnd(CountdownView.this);
+            }
+        }
+    }
 }
